The storage notification only looks right when there are one or two storages. With no storages, bindStorages returns early. The storage rows then keep whatever the inflated layout holds, with no name, size or progress of a real storage. The settings icon bitmap is also never set, although the comment promises that buttons are bound regardless.

In the two-storage case, the second progress bar is never explicitly made visible. The first and second rows are built by near-identical code that can drift apart.

The notification should be correct for zero, one and two storages, with the storage rows hidden when there is nothing to show.

Today bindStorages first wires the three click targets and sets the two labels. It then returns early when the storage list is null or empty. Everything after that check runs only when there is at least one storage: the first row's name, the "used/total" size text, the small progress bar, the row's click and, oddly, the settings icon bitmap. The method comment says the buttons and labels are bound before the empty check so they are present with no storages. That is true of the click intents and the two texts. It is not true of the settings image, which sits after the check inside its own try block.

So with an empty list, the notification shows the analysis and log buttons and a settings button with no bitmap set from code. It also shows both storage rows exactly as the layout inflates them. They carry no name, size, progress or click of any real storage. Whatever placeholder text or empty bars the layout declares probably end up in the user's notification shade. No storage at all is a situation where the notification should say less, not show rows that look like data.

The two-storage branch has a smaller gap. It sets the second row's name, size text and progress value. It makes sdcard2_rl visible and hides the large progress bar. It never touches the visibility of sdcard_notification_sdcard2_progress. The one-storage branch explicitly sets that bar GONE. Whether the bar shows with two storages therefore depends entirely on the layout's default. Each notification is built from a fresh SdcardNotificationViews, so this probably works today. Still, the three cases should state the full visible state of every storage view rather than relying on defaults for some of them.

The first and second rows are also built by two copies of the same five calls: name text, size text joined with "/", progress bar with totalKb as maximum and usedKb as value, visibility, and a click to pendingIntentForPath. The copies already differ. The first row never has its visibility set, and the second row never has its progress visibility set. That is exactly how the gap above crept in.

I want one private helper that binds a storage row given the StorageInfo and the four view ids: row, name, size and progress. It sets the name, the size text, the progress bar and the click. It also makes both the row and its progress bar visible. The comment about totalKb and usedKb being in KB to stay within int range moves into this helper, since that is now the only place the progress bar for a row is filled. Both rows go through it, so whatever a row shows is decided in one spot.

A second private helper hides every storage view: both rows, both small progress bars and the large progress bar. The empty branch calls it right before returning. I considered showing some "no storage" text in the first row instead. That would need a string resource this class does not have, and the layout has no dedicated view for it. Hiding is what the layout can express with the ids already in use, and it matches how the one-storage case already hides the second row.

The settings bitmap block moves above the empty check, next to the label texts. Its try/catch and the comment that a failure is only printed stay as they are. This makes the method comment true: the buttons, labels and settings icon are all bound before the check. I extend that comment to say that with no storages the rows are hidden. I also adjust the class comment, which today talks about "one or two storage rows", so it mentions the empty case.

With storages, the visible outcome does not change. Take one storage named "Internal" with usedText "12 GB", totalText "64 GB", usedKb 12582912 and totalKb 67108864. Today the first row shows "Internal" and "12 GB/64 GB". Its small bar gets max 67108864 and value 12582912, the large bar becomes visible with the same values, and the second row and its bar are GONE. Afterwards all of that is identical. The only difference is that sdcard1_rl and sdcard1_progress are additionally set VISIBLE, which they almost certainly already are. With two storages, the second row now also gets its progress bar set VISIBLE explicitly. The texts, values and click intents are the same as today.

With an empty list, today the labels and click intents are set and nothing else. Afterwards the labels, intents and settings bitmap are set, and sdcard1_rl, sdcard1_progress, sdcard1_large_progress, sdcard2_rl and sdcard2_progress are all GONE. A null list takes the same path, since the check covers both. This is the one difference a caller would notice, and it is the point of the task.

Nothing else moves. getLayoutId, setLogCount and the constructor are untouched, so SdcardNotificationManager still creates the views with the storage list and then calls setLogCount as before. The more-than-two case still shows only index 1 as the second row, and the comment saying collectStorages never returns more than two stays. The one-storage branch keeps its explicit large-progress and hide-second-row calls, because the helper only ever makes things visible.

A test built on RemoteViews is awkward, but the cases to pin down are clear. For an empty list and for null, all five storage views end GONE while both labels and the settings bitmap are still set. For one storage, row one and both of its bars are visible with the KB values and row two is hidden. For two storages, both rows and both small bars are visible and the large bar is hidden. Each row's size text reads usedText, a slash, then totalText.

@@ -1,6 +1,7 @@
 /*
- * Fills the notification layout with the analysis, log and settings buttons and one or two storage
- * rows. Its constructor goes through BaseNotificationViews, which calls getLayoutId and
+ * Fills the notification layout with the analysis, log and settings buttons and up to two storage
+ * rows; with no storages the rows are hidden. Its constructor goes through BaseNotificationViews,
+ * which calls getLayoutId and
  * bindStorages, and setLogCount is called afterwards to show or hide the count badge.
  */
 package app.analysis;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The buttons and labels are bound before the empty check, so they are present even when there
-     * are no storages.
+     * The buttons, labels and settings icon are bound before the empty check, so they are present
+     * even when there are no storages. In that case every storage row and progress bar is hidden
+     * instead of being left as the layout inflates it.
      */
     @Override
     public void bindStorages(List<StorageInfo> storages) {
@@ -65,18 +67,6 @@
 
         views.setTextViewText(R.id.sdcard_notification_analysis_tv, getString(R.string.analysis_flag));
         views.setTextViewText(R.id.sdcard_notification_logger_tv, getString(R.string.log_recent_file));
-        if (storages == null || storages.isEmpty()) {
-            return;
-        }
-        // Index 0 is the default storage, as collectStorages puts it first.
-        StorageInfo sdcard1 = storages.get(0);
-
-        views.setTextViewText(R.id.sdcard_notification_sdcard1_name_tv, sdcard1.name);
-        views.setTextViewText(R.id.sdcard_notification_sdcard1_size_tv, sdcard1.usedText + "/" + sdcard1.totalText);
-        // The progress bar's maximum is totalKb and its value is usedKb, both in KB, which keeps
-        // large storages within int range.
-        views.setProgressBar(R.id.sdcard_notification_sdcard1_progress,sdcard1.totalKb, sdcard1.usedKb, false);
-        views.setOnClickPendingIntent(R.id.sdcard_notification_sdcard1_rl, pendingIntentForPath(context, sdcard1.path));
         // If building the settings bitmap fails, the error is only printed, and the rest of the
         // notification is still shown.
         try {
@@ -84,6 +74,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (storages == null || storages.isEmpty()) {
+            hideStorageRows();
+            return;
+        }
+        // Index 0 is the default storage, as collectStorages puts it first.
+        StorageInfo sdcard1 = storages.get(0);
+        bindStorageRow(sdcard1, R.id.sdcard_notification_sdcard1_rl, R.id.sdcard_notification_sdcard1_name_tv,
+                R.id.sdcard_notification_sdcard1_size_tv, R.id.sdcard_notification_sdcard1_progress);
 
         // With one storage, the large progress bar replaces the hidden second row. With more, only
         // index 1 is shown, and collectStorages never returns more than two.
@@ -95,14 +93,36 @@
             views.setProgressBar(R.id.sdcard_notification_sdcard1_large_progress,sdcard1.totalKb, sdcard1.usedKb, false);
         } else {
             StorageInfo sdcard2 = storages.get(1);
-            views.setTextViewText(R.id.sdcard_notification_sdcard2_name_tv, sdcard2.name);
-            views.setTextViewText(R.id.sdcard_notification_sdcard2_size_tv, sdcard2.usedText + "/" + sdcard2.totalText);
-            views.setProgressBar(R.id.sdcard_notification_sdcard2_progress, sdcard2.totalKb, sdcard2.usedKb, false);
-            views.setViewVisibility(R.id.sdcard_notification_sdcard2_rl,View.VISIBLE);
+            bindStorageRow(sdcard2, R.id.sdcard_notification_sdcard2_rl, R.id.sdcard_notification_sdcard2_name_tv,
+                    R.id.sdcard_notification_sdcard2_size_tv, R.id.sdcard_notification_sdcard2_progress);
             views.setViewVisibility(R.id.sdcard_notification_sdcard1_large_progress, View.GONE);
-            views.setOnClickPendingIntent(R.id.sdcard_notification_sdcard2_rl, pendingIntentForPath(context, sdcard2.path));
         }
     }
 
+    /**
+     * Binds one storage row: its name, the used/total text, its progress bar and the click that
+     * opens the storage's path. The row and its progress bar are made visible.
+     */
+    private void bindStorageRow(StorageInfo storage, int rowId, int nameId, int sizeId, int progressId) {
+        views.setTextViewText(nameId, storage.name);
+        views.setTextViewText(sizeId, storage.usedText + "/" + storage.totalText);
+        // The progress bar's maximum is totalKb and its value is usedKb, both in KB, which keeps
+        // large storages within int range.
+        views.setProgressBar(progressId, storage.totalKb, storage.usedKb, false);
+        views.setViewVisibility(rowId, View.VISIBLE);
+        views.setViewVisibility(progressId, View.VISIBLE);
+        views.setOnClickPendingIntent(rowId, pendingIntentForPath(context, storage.path));
+    }
 
+    /**
+     * Hides both storage rows and every progress bar, so no storage data that was never bound is
+     * shown.
+     */
+    private void hideStorageRows() {
+        views.setViewVisibility(R.id.sdcard_notification_sdcard1_rl, View.GONE);
+        views.setViewVisibility(R.id.sdcard_notification_sdcard1_progress, View.GONE);
+        views.setViewVisibility(R.id.sdcard_notification_sdcard1_large_progress, View.GONE);
+        views.setViewVisibility(R.id.sdcard_notification_sdcard2_rl, View.GONE);
+        views.setViewVisibility(R.id.sdcard_notification_sdcard2_progress, View.GONE);
+    }
 }
